The path cleared before a download starts and the path cleared when it is cancelled are assembled separately, and the download record is filled in field by field after it is stored. Have a single definition of what gets deleted and a record that is complete from the start, with no change for callers.

At present `download` joins `destFileDir`, a slash and `destFileName` to delete any earlier file, and `DownloadInfo.cancel` spells out the same join to delete the target again. The two must agree: if one were changed alone, cancelling would clear a different path from the one cleared at the start. `download` also assigns an empty `DownloadInfo` to the `downloadInfo` field and then sets its four members one at a time, so the shared field briefly holds a record with null members, and forgetting one would go unnoticed by the compiler.

`DownloadInfo` already holds both halves of the path, so it is the natural owner of the deletion. I give it a constructor taking all four values and a `deleteTargetFile` method, which both the start of a download and `cancel` use. A static helper that only joins the strings would remove the repeated expression, but the member-by-member setup would remain and every user would still have to pass the right pair.

Order needs care. `Request.Builder.url` throws on a malformed URL, and today that happens after the deletion but before `downloadInfo` is assigned. If I stored the new record in the field straight away, a later cancel could notify a listener whose request was never created. So I build it in a local `info`, delete through that, build the request, and only then assign the field. The record is complete when it becomes reachable, and it is still assigned before the call is enqueued.

With `destFileDir` "/data/media" and `destFileName` "a.temp", both the old and new lines delete "/data/media/a.temp" at the start and again in `cancel`, followed by `onDownloadFailed` with the same `url` and exception. With the URL "not a url", both delete the target, throw while building the request and leave `downloadInfo` as it was. A test should pin down those two cases: the leftover file is gone before the request runs, and cancelling removes that same path and reports failure to the listener once.

@@ -80,13 +80,10 @@
         isDownloading = true;
         // Clears any earlier file at the target path so an old or partial download cannot be
         // mistaken for the new one.
-        FileUtils.deleteDirectory(destFileDir + "/" + destFileName);
+        DownloadInfo info = new DownloadInfo(url, destFileDir, destFileName, listener);
+        info.deleteTargetFile();
         Request request = new Request.Builder().url(url).build();
-        downloadInfo = new DownloadInfo();
-        downloadInfo.url = url;
-        downloadInfo.destFileDir = destFileDir;
-        downloadInfo.destFileName = destFileName;
-        downloadInfo.listener = listener;
+        downloadInfo = info;
         call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -184,8 +181,20 @@
         String destFileDir = null;
         String destFileName = null;
         DownloadListener listener = null;
+
+        DownloadInfo(String url, String destFileDir, String destFileName, DownloadListener listener) {
+            this.url = url;
+            this.destFileDir = destFileDir;
+            this.destFileName = destFileName;
+            this.listener = listener;
+        }
+
+        void deleteTargetFile() {
+            FileUtils.deleteDirectory(destFileDir + "/" + destFileName);
+        }
+
         void cancel(Exception e) {
-            FileUtils.deleteDirectory(destFileDir + "/" + destFileName);
+            deleteTargetFile();
             if (listener != null) {
                 listener.onDownloadFailed(url, e);
             }
